Sale items can only be fetched as a whole today. A screen that wants to show the first few, with a line such as "10 of 40", has to have every supported sale product converted and its cart and shopping list quantities looked up, then throw most of that away. Offer a way to fetch at most a given number of sale items, together with how many supported sale products there are in total. Work should be spent only on the items asked for. Zero is acceptable, and a negative number should be rejected. The existing full fetch must behave as it does now.

At present getSaleItems reads the yellow-tag products from productRepository, runs them through filterProductsBasedOnSupportedFulfillments and hands everything that survives to convertToCartProducts. That function converts the products and fills in cart and shopping list quantities. The function takes no argument, so there is no way to ask for less than the full list. SaleItemsViewModel assigns its result straight to its sale items value, which suits a full screen but not a teaser.

A caller could shorten the returned list itself, but by then the cost has already been paid. The existing comment in getSaleItems gives filtering before conversion as the way to keep conversion and lookups down to the products that matter. A limit belongs at the same point for the same reason. It has to come after the filter, though: if I cut the raw yellow tags first, unsupported products could use up the places and the preview would come out shorter than it needs to be.

The total has to come from here as well. The other public source, getYellowTagsLiveData, is documented as unfiltered, so counting its entities could overstate what the full sale list contains. The size of the filtered list is already known before I cut it, so returning it costs nothing extra. I put both values in a small nested data class, SaleItemsPreview, because a bare Pair would leave callers guessing what the number means.

I considered an optional limit parameter on getSaleItems. It would keep the API to one function, but a List<CartProduct> has no room for the total, and changing that return type would break the view model. A separate getSaleItemsPreview leaves the existing signature alone. To stop the two paths from drifting apart, I move the repository read and the filter into a private fetchSupportedProducts, together with the comment about ordering. Both public functions then pass their products through the same convertToCartProducts, so the preview items get their quantities in the same way as the full list.

Take a repository that returns 57 yellow-tag products, of which the filter keeps 40. Under the present code the only option is getSaleItems, which sends all 40 to conversion. With the new function, a maxItems of 10 sends the first 10 of those 40 to convertToCartProducts and reports a totalCount of 40. With a maxItems of 50, take keeps all 40 and totalCount is still 40. In both cases getSaleItems itself still converts the full 40.

The boundaries need a decision. A maxItems of 0 gives take an empty result while totalCount is still 40, which is a reasonable way to ask for the count alone. It passes an empty list to convertToCartProducts, which is also what happens now whenever the filter keeps nothing. A value of -1 is a caller mistake. The standard take would reject it anyway, but only after the repository had been read, so I check it at the top with require and a message that names the argument.

One subtlety is what totalCount promises. It counts products that passed the filter, before conversion. ProductConverter probably returns one cart product per input, but that still has to be checked, so the documentation on the property says exactly what is counted. The header comment also describes getSaleItems as the one-shot suspend path, which would be incomplete once there are two such functions, so I extend it.

Tests should pin down that with 40 supported products and a limit of 10, only the first 10 reach the converter, in filter order, and the total is 40. They should also cover a limit above the supported count, a limit of 0, and a negative limit that throws IllegalArgumentException without touching productRepository. A last case should confirm that getSaleItems still hands every filtered product to conversion.

@@ -1,9 +1,10 @@
 /*
  * Fetches yellow-tag sale products, keeps those the fulfillment filter passes, and turns them into
  * cart products with cart and shopping-list quantities filled in. getSaleItems is the one-shot
- * suspend path. getYellowTagsLiveData hands back the repository's observable yellow-tag entities
- * unfiltered and unconverted. The ProductRoomMigration toggle picks the shopping-list quantity
- * source on each call.
+ * suspend path for the whole list. getSaleItemsPreview is the same path cut to a given number of
+ * products, along with the count of all products the filter kept. getYellowTagsLiveData hands back
+ * the repository's observable yellow-tag entities unfiltered and unconverted. The
+ * ProductRoomMigration toggle picks the shopping-list quantity source on each call.
  */
 package com.taltelin.mobile.saleitems.view.data
 
@@ -31,16 +32,31 @@
     private val toggles: Toggles,
     private val shoppingListRepo: ShoppingListRepo
 ) {
-    suspend fun getSaleItems(): List<CartProduct> {
-        val yellowTags = productRepository.getYellowTagProducts()
-        // Filtering comes before conversion, so only the products the filter keeps are converted
-        // and looked up.
-        val products = productFilterUtil.filterProductsBasedOnSupportedFulfillments(yellowTags)
-        return convertToCartProducts(products)
+    suspend fun getSaleItems(): List<CartProduct> =
+        convertToCartProducts(fetchSupportedProducts())
+
+    // Fetches at most maxItems sale items, plus the number of supported sale products overall.
+    // A maxItems of 0 gives the count alone; a negative one is rejected before anything is read.
+    suspend fun getSaleItemsPreview(maxItems: Int): SaleItemsPreview {
+        require(maxItems >= 0) { "maxItems must not be negative but was $maxItems" }
+        val products = fetchSupportedProducts()
+        // The cut comes after the filter, so unsupported products take up no places, and before
+        // conversion, so products beyond maxItems are neither converted nor looked up.
+        return SaleItemsPreview(
+            items = convertToCartProducts(products.take(maxItems)),
+            totalCount = products.size
+        )
     }
 
     fun getYellowTagsLiveData(): LiveData<List<YellowTagEntity>> =
         productRepository.getYellowTagsLiveData()
+
+    // Filtering comes before conversion, so only the products the filter keeps are converted and
+    // looked up.
+    private suspend fun fetchSupportedProducts(): List<EnrichedProduct> {
+        val yellowTags = productRepository.getYellowTagProducts()
+        return productFilterUtil.filterProductsBasedOnSupportedFulfillments(yellowTags)
+    }
 
     // Converts the products and fills in their cart and shopping list quantities.
     private suspend fun convertToCartProducts(products: List<EnrichedProduct>): List<CartProduct> {
@@ -66,4 +82,10 @@
         // given.
         return cartProducts
     }
+
+    data class SaleItemsPreview(
+        val items: List<CartProduct>,
+        // Counts every product the fulfillment filter kept, before the cut and the conversion.
+        val totalCount: Int
+    )
 }
